Some feature cards are accepted even though the server left out the id their tap needs. An audio album can arrive without its album or track, a bottom-tab card without its tab, and a talk card without its talk. They look like any other card, so each view has to know which field belongs to which action before it can tell that a tap has nowhere to go. Views should be able to ask the card itself whether it has what its tap needs, and hide or disable it accordingly. Which cards are accepted, and their parsed values, must stay the same.

The parser copies the ids for a tap out of displayConfig, and only when that object exists. For an audio album it reads albumid and trackid with optLong, for a bottom-tab card it reads tabId with optString, and for a talk card it reads talkId with optInt. None of these reads is followed by a check. A missing number becomes 0, a missing tabId key becomes an empty string, and a missing displayConfig leaves the fields at their Java defaults, so tabId is then null.

The result is a card that looks complete but may have no destination. The knowledge needed to notice this is spread out. I know that the tap handling tests albumid and trackid against 0L before using them, while the talk screen is launched with talkId. A view that wants to grey out a dead card would have to repeat such tests, with the right field and the right empty value for each action. The card is the natural owner of that rule, since it already decides which fields go with which action.

The obvious alternative is to return null from the parser when an id is missing, as it does for other required values. I decide against that because it would make cards vanish from lists that display them today, and a card without an id may still be worth showing as a banner. A boolean field filled in during parsing is another option, but these fields are public and mutable, so a stored answer could go stale. A method that computes the answer from the current fields has no such problem and adds nothing to the card's serialized state.

So I add hasTapTarget(). For the audio-album action it wants both albumid and trackid to be non-zero, the same condition the tap handling uses. For bottom_tab it wants a tabId that is neither null nor empty. For a talk card it wants a non-zero talkId. Every other action gets true, because the class has no rule for what those actions need, and a wrong false would let a view disable a card that works perfectly well.

Two examples show the difference. Take an accepted bottom_tab card with no displayConfig: the present code returns it with tabId null, and nothing on the card says that this matters. It still comes back with tabId null, but hasTapTarget() gives false. Take an accepted audio-album card whose displayConfig has albumid 7 and no trackid: it is parsed with albumid 7 and trackid 0 both before and after, and the new method gives false. With trackid 9 supplied as well, it gives true.

Talk cards need the most care. The action has to be matched without regard to case, so "MICRO_TALK" must be covered too. The parser also sets displayType to 20 for talk cards, and a card can be of that type with no action at all, so I treat that combination as a talk as well. A type 20 card that names some other action is judged by that action, since a missing talk says nothing about whether, for instance, a browser card can open. A null action is safe in every comparison, because TextUtils.equals and equalsIgnoreCase both accept it.

Parsing itself does not change, so existing callers get the same cards with the same values. The views have to start calling the method before anyone sees a difference on screen, and that belongs in the views. Before they hide anything, it still has to be checked whether the audio tap has some other route when one of its ids is 0. Short comments beside the three reads should point at the method, so that whoever touches those defaults knows that something depends on them.

A test should pin each of the three actions with its id present and absent, including an audio album with only one of its two ids, and a tabId that is empty as well as one that is null. It should also cover an upper-case talk action, a type 20 card without an action, a type 20 card with an unrelated action and talkId 0, which must give true, and an ordinary browser card, which must also give true. One assertion that a card lacking its id is still returned by fromJSON guards the decision not to reject it.

@@ -3,7 +3,8 @@
  * whenever a required value is missing. Card.fromJson fills the shared fields first, and then this
  * class's own keys set image, title, action and log_meta, with dtype setting displayType. A nested
  * "displayConfig" object holds the data for each type and is read again in each branch that needs
- * it. createFrom hands off to fromJSON so a factory can build instances.
+ * it. createFrom hands off to fromJSON so a factory can build instances. A card whose action lacks
+ * its ids is still built, and hasTapTarget tells a view whether those ids are there.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -112,6 +113,8 @@
             JSONObject displayConfig = json.optJSONObject("displayConfig");
             if (displayConfig != null) {
                 card.id = displayConfig.optString("docId");
+                // A 0 in albumid or trackid means the id is missing, and hasTapTarget() then
+                // returns false.
                 card.albumid = displayConfig.optLong("albumid");
                 card.trackid = displayConfig.optLong("trackid");
                 card.orderNo = displayConfig.optInt("orderNo");
@@ -126,6 +129,7 @@
             }
             JSONObject displayConfig = json.optJSONObject("displayConfig");
             if (displayConfig != null) {
+                // An absent key gives "", which hasTapTarget() treats the same as null.
                 card.tabId = displayConfig.optString("tabId");
             }
         }
@@ -139,10 +143,37 @@
             card.displayType = 20;
             JSONObject displayConfig = json.optJSONObject("displayConfig");
             if (displayConfig != null) {
+                // A talkId of 0 means there is no talk to open, see hasTapTarget().
                 card.talkId = displayConfig.optInt("talk_id");
             }
         }
         return card;
+    }
+
+    /**
+     * Tells whether this card carries the ids that its action needs when the card is tapped.
+     * fromJSON accepts cards without them, so a view can use this to hide or disable such a card.
+     * <p>
+     * Only the audio album, bottom tab and micro talk actions are checked. Any other action gives
+     * true, because this class does not know what it needs.
+     *
+     * @return false if an id needed by the action is missing, true otherwise
+     */
+    public boolean hasTapTarget() {
+        if (TextUtils.equals(action, AUDIO_ALBUM)) {
+            // The player needs the album as well as the track.
+            return albumid != 0L && trackid != 0L;
+        }
+        if (TextUtils.equals(action, BOTTOM_TAB)) {
+            return !TextUtils.isEmpty(tabId);
+        }
+        // As in fromJSON, the match ignores case. A type-20 card without any action is a talk too,
+        // but one that names another action is judged by that action.
+        if (MICRO_TALK.equalsIgnoreCase(action)
+                || (displayType == 20 && TextUtils.isEmpty(action))) {
+            return talkId != 0;
+        }
+        return true;
     }
 
     @Override
